The activity binding treats the header close button and the header icon as required, so any layout variant that leaves out either one makes binding throw and the screen crashes on open. Both should be optional: bind their click handling when present, skip it quietly when absent.

Today the constructor looks up R.id.header_close and R.id.icon with Utils.findRequiredView, the same way it looks up the phone and code fields. findRequiredView throws when the ID is absent. These two views are only header chrome, and neither is stored in a field of the activity; they exist only to route clicks to target.onClick. A layout that drops the close button or the icon fails to bind at all, even though the rest of the screen would work.

I make just these two lookups optional and keep the seven field-backed views required. Swapping in Utils.findOptionalViewAsType would not suit, because there is no field to assign and no cast to perform. The simplest match is source.findViewById followed by a null check. Only when the view exists do I store it in headerCloseView or iconView and attach the DebouncingOnClickListener. The area code, get-code and submit bindings stay required, because the activity reads their fields and the form cannot work without them.

The other side is unbind. It currently calls setOnClickListener(null) on headerCloseView and iconView without checking them. With optional binding, either one can be null, which would give a NullPointerException on unbind. So each one needs a null check before its listener is cleared. The repeated-unbind guard on target stays as it is and still runs first. Two comments also become false: the one on the single-argument constructor, which says every ID must be present, and the one above the header bindings. I update both.

Take a layout that has headtext, imagehead and all the change_mobile views but no icon. At present, binding throws from findRequiredView for R.id.icon. With the change, binding succeeds, iconView stays null, and unbind skips it while still clearing the other four listeners. With a full layout the behaviour is unchanged: all five views get listeners, and unbind detaches all five. A test should cover three things: binding a layout without header_close and icon, clicking submit through onClick, and calling unbind once without error.

@@ -40,8 +40,8 @@
   private View iconView;
 
   /**
-   * Uses the window's decor view as the root, so every ID must be present in the activity's
-   * inflated layout.
+   * Uses the window's decor view as the root, so every ID except R.id.header_close and R.id.icon
+   * must be present in the activity's inflated layout.
    */
   @UiThread
   public BindPhoneActivity_ViewBinding(BindPhoneActivity target) {
@@ -88,24 +88,29 @@
         target.onClick(v);
       }
     });
-    // Header close and icon bind a handler but no field. All five listeners share target.onClick,
+    // Header close and icon bind a handler but no field, and both are optional: a layout without
+    // them still binds and simply gets no listener for them. All listeners share target.onClick,
     // which therefore has to branch on the view ID.
-    view = Utils.findRequiredView(source, R.id.header_close, "method 'onClick'");
-    headerCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.icon, "method 'onClick'");
-    iconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view = source.findViewById(R.id.header_close);
+    if (view != null) {
+      headerCloseView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.icon);
+    if (view != null) {
+      iconView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -132,9 +137,13 @@
     getCodeView = null;
     submitView.setOnClickListener(null);
     submitView = null;
-    headerCloseView.setOnClickListener(null);
-    headerCloseView = null;
-    iconView.setOnClickListener(null);
-    iconView = null;
+    if (headerCloseView != null) {
+      headerCloseView.setOnClickListener(null);
+      headerCloseView = null;
+    }
+    if (iconView != null) {
+      iconView.setOnClickListener(null);
+      iconView = null;
+    }
   }
 }
